The download tests cover the common paths, but they leave several gaps. A card download that succeeds is never checked; only phone memory is. A retry is checked only against a server that ignores Range, so a client that asks for the wrong offset would still pass. A server that answers "not found" is untested. Cancel is only pressed after the file is already complete. I want cases for each of these, so that resuming, error handling and a real mid-transfer cancel are pinned down. Each case should check the file, the progress, the screen state and the dialogs.

Each test in this class opens Settings and clicks a sound row. It then picks a target and drives the download screen through `start` and `await`, so adding cases is cheap. Today the cases are: a successful download of 09en into phone memory, a retry against a server that ignores Range, a refused connection, a cancel pressed after `task.get` has already returned, the read-only refusal, and the flag buttons. Several behaviours the download screen plainly has are never checked.

The first gap is the card target on success. The success test uses target 1 and looks under `getFilesDir()`. The card path, `screen.path`, only shows up in the failure and cancel tests, where the file must be absent. Nothing shows that a download to the card writes the right bytes there. I will add a B-row, target-0 case. It compares `screen.path + "25ru.snd"` with `stubs/soundserver/sound/25ru.snd` and expects progress 100, the status "100.0%" and the success dialog. It also asserts that the screen is not finishing, because the dialog's button has not been clicked. That mirrors the tail of the existing success test from the other side.

The second gap is the weakest: resuming. The retry test has a server whose first answer sends half the file under a full-length header, then sends everything from byte 0 whatever Range asks. That proves the client does not keep the stale half in front of a full answer. It says nothing about the case Range exists for.

A client can pass that test in several ways. It may send a wrong offset, throw the half away and ask for `bytes=0-`, or send no Range at all. It would pass every time. I want the mirror case. The first answer breaks off halfway in the same way. Later answers read the `Range` header, parse the start after "bytes=" and up to the '-', and reply 206 with a Content-Range and only the remaining bytes.

In that case the file can only come out whole if the client both asks from the right place and appends rather than truncates. The half is computed the way the server computes it, as the pack length divided by two. For 09en this is simply `data.length / 2` in both places, so the test can expect the retry's header to be exactly "bytes=" + half + "-".

The server counts requests and stores each Range header in a small array. It holds four slots, so extra requests cannot throw inside the handler. The count assert will catch them anyway. If a later request has no usable Range, the handler falls back to a full 200 answer. Then a client that drops the header gets a whole file, fails the Range assert cleanly and does not hang.

The third gap is an HTTP error. The only failure case stops the server, so the socket is refused and the status starts with "java.net.ConnectException". A server that is up but has no such pack takes a different path. The client probably sees the 404 as an exception when it opens the input stream, and probably retries a few times first.

I will not pin the exact exception text or the number of attempts, since those belong to the client's retry policy. The test asserts that at least one request arrived, the failure dialog shows `StrDownloadFailed`, no 09en file remains at the target, progress is back at 0, Start is enabled again, Cancel is disabled and the screen is not finishing. I use target 1 here and check `screen.path`. Phone-memory cleanup is then covered alongside the card cleanup already tested with 25ru.

The fourth gap is the most valuable. The existing cancel test says outright that cancel comes after the file is complete. That covers deleting a finished file whose results have not been delivered. It never interrupts a transfer, and it never sees a progress value between 0 and 100.

I will add a server that sends the first half under a full-length header and flushes it. The flush matters: without it the body may sit in the server's buffer and the client sees nothing. The handler then waits on a `CountDownLatch` before sending the rest. The test polls, idling the main looper, until the progress bar moves off 0, and asserts the value is above 0 and below 100. It then clicks Cancel, releases the latch and awaits the task. It expects the same end state as the existing cancel test: no pack at `screen.path`, progress 0, empty status, Start enabled and Cancel disabled.

There is one difference at the end. The existing test can assume a dialog exists, because its task had already finished. After a cancel mid-transfer there may never have been a result dialog, so `ShadowAlertDialog.getLatestAlertDialog()` may be null. That test accepts either null or a dialog that is not showing.

The blocking handler needs some care. The default `HttpServer` runs handlers on its dispatcher thread. A handler stuck on the latch forever would make the `server.stop(0)` in tearDown wait behind it if an assert failed before the release. So the handler waits at most 10 seconds, which matches the limit `await` already uses.

After the cancel, the client may have closed its socket, and writing the rest then throws. The handler catches `IOException` together with `InterruptedException` and still closes the exchange. That needs `java.io.IOException` imported. The latch needs `java.util.concurrent.CountDownLatch` next to the `TimeUnit` import that is already there.

Three tests now replace the shared server, and the existing retry test does the same by hand: `server.stop(0)`, `HttpServer.create` on `SoundPackServer.PORT`, `createContext("/")`, `server.start()`. Copying those four steps into every new case would invite one of them to forget `start` or to leave the field pointing at the stopped server. That would break tearDown's promise to stop the right one.

I will add a small instance method that does those steps with an `HttpHandler` and keeps `server` up to date. The retry test will use it as well; its handler body and comment stay as they are. This needs the `HttpHandler` import. A subclass of `SoundPackServer` or a changed handler inside it is not an option: that class is shared, and the tests only need answers that misbehave on purpose.

Here are two concrete runs. Under the present tests, a client that on retry sent "bytes=0-" and truncated the file passes the ignored-range test: the second answer holds all of 09en from byte 0, `requests[0]` is 2 and the file matches. Under the new honoured-range test, the same client gets a 206 holding the whole file from byte 0. That gives the right file but fails on the Range header, which is "bytes=0-" instead of "bytes=" + half + "-".

A client that asks from half but truncates fails the other way. Its file holds only `data.length - half` bytes, and `assertArrayEquals` fails. In the mid-transfer cancel, a client that ignored the cancel until the end would deliver the success dialog, and the isShowing check would catch it. A client that left its partial file would fail the `exists` check.

No existing assertion is loosened. The retry test keeps its two-request count and its full-file comparison. The header comment of the class changes to list the new cases: card download, honoured range, missing pack and cancel during the transfer.

@@ -2,8 +2,10 @@
  * Robolectric tests of downloading sound packs and playing them, against a local HTTP server that
  * serves stubs/soundserver. Each test opens Settings, clicks a sound row, picks a target and
  * builds the download screen from the intent Settings started; await then polls the AsyncTask
- * while draining the main looper. The tests check the written file, progress and status text,
- * result dialogs, cleanup after failure and cancel, the refusal on read-only storage, and which
+ * while draining the main looper. The tests check the written file on the card and in phone
+ * memory, progress and status text, result dialogs, resuming after a broken transfer with and
+ * without Range support, cleanup after a refused connection, a missing pack and a cancel both
+ * during and after the transfer, the refusal on read-only storage, and which
  * pack record the dictionary's flag buttons play. A shadow AudioTrack turns short writes into
  * bytes so the played audio can be compared with a record read from the pack file.
  */
@@ -22,14 +24,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -102,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Stops the shared server and starts one on the same port that answers every request with the
+	 * given handler; the field follows, so tearDown stops the new one.
+	 */
+	private void replaceServer(HttpHandler handler) throws Exception {
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", SoundPackServer.PORT), 0);
+		server.createContext("/", handler);
+		server.start();
+	}
+
 	/** Settings' sound row, download target (0 card, 1 phone memory), then the download screen. */
 	private static DownloadProgress openDownload(Intent settingsIntent, int row, int target) {
 		// settingsIntent is null for a plain start, or the intent that Main started.
@@ -174,14 +190,28 @@
 	}
 
 	@Test
+	public void startDownloadsTheBPackToTheCard() throws Exception {
+		// Row B with target 0 downloads pack 25ru to the card path the screen was given.
+		DownloadProgress screen = openDownload(null, R.id.settingsSoundB, 0);
+		assertEquals(0, progress(screen));
+		await(start(screen));
+
+		File pack = new File(screen.path + "25ru.snd");
+		assertArrayEquals(Files.readAllBytes(new File(PACKS, "sound/25ru.snd").toPath()), Files.readAllBytes(pack.toPath()));
+		assertEquals(100, progress(screen));
+		assertEquals("100.0%", status(screen));
+		assertEquals(screen.getString(R.string.StrDownloadSucceed), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The success dialog has not been answered yet, so the screen stays open.
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void aRetryAfterABrokenTransferKeepsThePackWholeWhenTheServerIgnoresTheRange() throws Exception {
 		// The shared server is replaced by one whose first answer sends only half the file under a
 		// full-length header.
-		server.stop(0);
 		// An array, so the handler lambda can count requests.
 		int[] requests = {0};
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", SoundPackServer.PORT), 0);
-		server.createContext("/", exchange -> { // the first answer breaks off halfway; Range is ignored
+		replaceServer(exchange -> { // the first answer breaks off halfway; Range is ignored
 			byte[] data = Files.readAllBytes(new File(PACKS, exchange.getRequestURI().getPath()).toPath());
 			exchange.sendResponseHeaders(200, data.length);
 			// The first request gets half the file, so the transfer breaks; later ones send
@@ -189,7 +219,6 @@
 			exchange.getResponseBody().write(data, 0, requests[0]++ == 0 ? data.length / 2 : data.length);
 			exchange.close();
 		});
-		server.start();
 		DownloadProgress screen = openDownload(null, R.id.settingsSoundA, 1);
 		await(start(screen));
 
@@ -202,6 +231,50 @@
 	}
 
 	@Test
+	public void aRetryAfterABrokenTransferAppendsTheRestWhenTheServerHonoursTheRange() throws Exception {
+		// The mirror case of the test above: the first answer again breaks off halfway, but later
+		// answers send only the bytes from the start of the Range header, with status 206.
+		int half = (int) new File(PACKS, "sound/09en.snd").length() / 2;
+		int[] requests = {0};
+		// Room for a few requests, so extra retries fail the count below and not the handler.
+		String[] ranges = new String[4];
+		replaceServer(exchange -> {
+			byte[] data = Files.readAllBytes(new File(PACKS, exchange.getRequestURI().getPath()).toPath());
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int request = requests[0]++;
+			if (request < ranges.length) {
+				ranges[request] = range;
+			}
+			if (request == 0) {
+				exchange.sendResponseHeaders(200, data.length);
+				exchange.getResponseBody().write(data, 0, data.length / 2);
+			} else if (range == null || !range.startsWith("bytes=")) {
+				// Without a usable Range the whole file is sent, so the test fails on the header
+				// check and not on a hang.
+				exchange.sendResponseHeaders(200, data.length);
+				exchange.getResponseBody().write(data);
+			} else {
+				int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+				exchange.sendResponseHeaders(206, data.length - from);
+				exchange.getResponseBody().write(data, from, data.length - from);
+			}
+			exchange.close();
+		});
+		DownloadProgress screen = openDownload(null, R.id.settingsSoundA, 1);
+		await(start(screen));
+
+		// Exactly one retry, which asked for the bytes after the half already written; the file is
+		// whole only if that half was kept and the rest appended to it.
+		assertEquals(2, requests[0]);
+		assertEquals("bytes=" + half + "-", ranges[1]);
+		assertArrayEquals(Files.readAllBytes(new File(PACKS, "sound/09en.snd").toPath()),
+				Files.readAllBytes(new File(screen.getFilesDir(), "09en.snd").toPath()));
+		assertEquals(100, progress(screen));
+		assertEquals(screen.getString(R.string.StrDownloadSucceed), message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void failureShowsTheErrorRemovesThePackAndEnablesStart() throws Exception {
 		// Row B with target 0 goes to the card; the server is stopped before the start, so the
 		// connection is refused.
@@ -223,6 +296,27 @@
 	}
 
 	@Test
+	public void aMissingPackOnTheServerFailsAndLeavesNoFile() throws Exception {
+		// The server is up but answers every request with 404, so the connection itself works.
+		int[] requests = {0};
+		replaceServer(exchange -> {
+			requests[0]++;
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		DownloadProgress screen = openDownload(null, R.id.settingsSoundA, 1);
+		await(start(screen));
+
+		assertTrue(requests[0] > 0);
+		assertEquals(screen.getString(R.string.StrDownloadFailed), message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertFalse(new File(screen.path + "09en.snd").exists());
+		assertEquals(0, progress(screen));
+		assertTrue(screen.startButton.isEnabled());
+		assertFalse(screen.cancelButton.isEnabled());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelStopsTheDownloadDeletesThePackAndResetsTheScreen() throws Exception {
 		DownloadProgress screen = openDownload(null, R.id.settingsSoundA, 0);
 		AsyncTask task = start(screen);
@@ -244,6 +338,47 @@
 	}
 
 	@Test
+	public void cancelDuringTheTransferStopsItDeletesThePartAndResetsTheScreen() throws Exception {
+		// The server sends half the file, then holds the rest back until the test has pressed
+		// cancel; the wait is bounded so tearDown can still stop the server after a failure.
+		CountDownLatch release = new CountDownLatch(1);
+		replaceServer(exchange -> {
+			byte[] data = Files.readAllBytes(new File(PACKS, exchange.getRequestURI().getPath()).toPath());
+			exchange.sendResponseHeaders(200, data.length);
+			try {
+				exchange.getResponseBody().write(data, 0, data.length / 2);
+				exchange.getResponseBody().flush();
+				release.await(10, TimeUnit.SECONDS);
+				exchange.getResponseBody().write(data, data.length / 2, data.length - data.length / 2);
+			} catch (InterruptedException | IOException e) {
+				// The client may already have closed the connection after the cancel.
+			}
+			exchange.close();
+		});
+		DownloadProgress screen = openDownload(null, R.id.settingsSoundA, 0);
+		AsyncTask task = start(screen);
+		// Waits (at most 10 s) until the first half has shown up on the progress bar.
+		for (int i = 0; i < 1000 && progress(screen) == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		int halfway = progress(screen);
+		assertTrue(String.valueOf(halfway), halfway > 0 && halfway < 100);
+
+		screen.cancelButton.performClick();
+		release.countDown();
+		await(task);
+		assertFalse(new File(screen.path + "09en.snd").exists());
+		assertEquals(0, progress(screen));
+		assertEquals("", status(screen));
+		assertTrue(screen.startButton.isEnabled());
+		assertFalse(screen.cancelButton.isEnabled());
+		// A cancel during the transfer may leave no result dialog at all; none may be showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
 	public void startIsRefusedOnReadOnlyStorage() {
 		DownloadProgress screen = openDownload(null, R.id.settingsSoundA, 0);
 		// Storage turns read-only only after Settings has opened the download screen, so the
